The lookup tests only ever have one number in flight, so nothing would notice if an answer reached the wrong listener, or if an invalid number disturbed a valid lookup beside it. The US answer is only partly checked: its number and dialling code are ignored. A number asked for again after it is saved is never tried. When a lookup never answers, the failure does not say which number was involved. Please cover overlapping and repeated lookups, check the US answer in full, and make a missing answer name its number. Keep every existing check.

The helper lookUp does two jobs in one call: it starts searchNumberFromAWSDb with an anonymous listener, then loops until the flag answered is set. Because starting and waiting are welded together, a test cannot have a second lookup running while the first is still open. The method under test takes a listener, though, so an app can easily ask for two numbers before either has answered. A mix-up between listeners would go unnoticed by tests that always finish one lookup before starting the next.

The result also travels through two local variables, answer and answered, captured by the listener. Kotlin keeps such captured variables in plain holder objects, with no guarantee that a write on one thread is seen by another. The helper idles the main looper, which suggests answers are probably posted there and arrive on the waiting thread. That is a property of the code under test, however, and the test should not lean on it. If an answer came from a worker thread, the loop could in principle read a stale flag, or see the flag before the answer.

I split the helper at its natural seam. A small Pending class is the listener for one lookup and remembers its number, start launches a lookup and hands the Pending back, and await does the blocking. lookUp stays with the same signature and return type, as the composition of the two, so the sequential calls read exactly as they did. The alternative of adding a second blocking helper just for overlapping lookups would duplicate the deadline loop and leave the captured variables in place.

Pending stores what it receives in a CopyOnWriteArrayList. A CompletableFuture would be the more obvious choice, but a get on the waiting thread would block the main looper that has to be idled, so I would still need the polling loop. A blocking queue is worse, because it rejects null, and null is a legitimate answer here. CopyOnWriteArrayList accepts null, publishes safely across threads, and makes the old distinction directly: an empty list means no answer, while a list holding null means the lookup answered null.

For an invalid number such as +1555, the present helper ends with answered true and answer null, and returns null. In the new form the list holds one null element, isEmpty is false, the loop ends, and await returns that null. For a number that never answers, the present code ends in assertTrue(answered) with a bare assertion failure. The new code fails after the same 30 seconds with "No answer for +41446681800", if that is the number. Once several lookups overlap, that message matters, since the line number alone no longer identifies the culprit as readily.

The overlapping case starts three lookups before waiting on any: a Swiss fixed-line number, a German one and +1555. They are then awaited in the reverse order. Reversing it means that any helper or implementation that just hands over the most recent answer, or the first, has little chance of passing. If the other answers arrive while await is idling the looper for the invalid one, they are already in their own lists and the later calls return at once. Each await gets its own deadline, which is generous but keeps the helper simple.

I choose expected values that rest on stable numbering data. +41446681800 is the Swiss number used in libphonenumber's own documentation, and its English description is Zurich, so I check the number, +41, Switzerland, Zurich and an empty carrier. For +4930123456 I check only the number, +49 and Germany, because those are enough to prove that the answer belongs to that listener, and I would rather not tie the case to an area name that it does not need. These values assume the local server derives its answers from libphonenumber for any number, which the comment about its data placing the UK number strongly suggests.

The US check currently compares only countryName, cityName and carrierName. An answer carrying the wrong phoneNumber or isdCode would pass it, even though the UK check just above compares both. The expected list becomes "+16502530000", "+1", "United States", "Mountain View, CA" and "", so the three values already checked stay and two join them.

The repeated lookup asks for the UK number once more after it has been read back from the database. Whether that second answer comes from storage or from the server is not the test's business; what matters is that the caller sees the same number and carrier as the first time. I compare against the first answer rather than writing the carrier out again. I limit it to those two fields because the database read already shows that the carrier is kept, while whether a saved row preserves every other field is still to be checked.

I keep the new lookups in the existing test method and put them after the database read, so the comment saying the read happens after both lookups remains accurate. A separate method would be tidier, but MyDatabase may keep a connection for the whole process, and whether that survives from one Robolectric test to the next still has to be checked. The header comment needs to mention overlapping and repeated lookups, since it lists what is covered.

@@ -1,9 +1,9 @@
 /*
  * Calls PhoneInfoResponse.searchNumberFromAWSDb against a local NumberLookupServer, whose URL is
  * set for each test through the number_lookup_base_url property. It checks the PhoneJsonModel each
- * lookup answers, that the UK answer is saved to MyDatabase, and that an invalid number answers
- * null. getCarrierNameFromJson is checked alongside and gives different carrier names than the
- * lookup for the same numbers.
+ * lookup answers, also when lookups overlap or a number is asked for again, that the UK answer is
+ * saved to MyDatabase, and that an invalid number answers null. getCarrierNameFromJson is checked
+ * alongside and gives different carrier names than the lookup for the same numbers.
  */
 package com.calrevex.tracker.numbertracker.utils
 
@@ -12,6 +12,7 @@
 import com.calrevex.tracker.numbertracker.database.MyDatabase
 import com.calrevex.tracker.numbertracker.interfaces.ResponseListener
 import com.calrevex.tracker.numbertracker.models.PhoneJsonModel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,26 +43,38 @@
     }
 
     /**
-     * Turns the callback into a blocking call: it sleeps and idles the main looper so answers
-     * posted there run, and fails after 30 seconds. The answered flag tells a null answer apart
-     * from no answer at all.
+     * The listener of one lookup. The list tells a null answer apart from no answer at all, and
+     * may be filled from another thread than the one that waits.
      */
-    private fun lookUp(number: String, country: String): PhoneJsonModel? {
-        var answer: PhoneJsonModel? = null
-        var answered = false
-        PhoneInfoResponse.searchNumberFromAWSDb(number, country, context, true, object : ResponseListener {
-            override fun onResponse(mResponse: PhoneJsonModel?) {
-                answer = mResponse
-                answered = true
-            }
-        })
+    private class Pending(val number: String) : ResponseListener {
+        val answers = CopyOnWriteArrayList<PhoneJsonModel?>()
+
+        override fun onResponse(mResponse: PhoneJsonModel?) {
+            answers.add(mResponse)
+        }
+    }
+
+    /** Starts a lookup without waiting for it, so that several can overlap. */
+    private fun start(number: String, country: String): Pending {
+        val pending = Pending(number)
+        PhoneInfoResponse.searchNumberFromAWSDb(number, country, context, true, pending)
+        return pending
+    }
+
+    private fun lookUp(number: String, country: String): PhoneJsonModel? = await(start(number, country))
+
+    /**
+     * Blocks until the lookup has answered: it sleeps and idles the main looper so answers
+     * posted there run, and fails after 30 seconds.
+     */
+    private fun await(pending: Pending): PhoneJsonModel? {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!answered && System.currentTimeMillis() < deadline) {
+        while (pending.answers.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(answered)
-        return answer
+        assertTrue("No answer for ${pending.number}", pending.answers.isNotEmpty())
+        return pending.answers[0]
     }
 
     @Test
@@ -72,10 +85,28 @@
             listOf(uk.phoneNumber, uk.isdCode, uk.countryName, uk.carrierName))
         val us = lookUp("+16502530000", "United States")!!
         // No carrier data for US numbers; the geocoder gives the region.
-        assertEquals(listOf("United States", "Mountain View, CA", ""), listOf(us.countryName, us.cityName, us.carrierName))
+        assertEquals(listOf("+16502530000", "+1", "United States", "Mountain View, CA", ""),
+            listOf(us.phoneNumber, us.isdCode, us.countryName, us.cityName, us.carrierName))
         // Read back from the database after both lookups, so the UK carrier must have been stored
         // under its number.
         assertEquals("JT", MyDatabase.fetchDataFromDB(context, "+447911123456")!!.carrierName)
+
+        // Asking again for a number that is already saved gives the same answer.
+        val ukAgain = lookUp("+447911123456", "United Kingdom")!!
+        assertEquals(listOf(uk.phoneNumber, uk.carrierName), listOf(ukAgain.phoneNumber, ukAgain.carrierName))
+
+        // All started before any is awaited, and awaited in reverse: each listener must get the
+        // answer to its own number, and the invalid one must not disturb the others.
+        val swissLookup = start("+41446681800", "Switzerland")
+        val germanLookup = start("+4930123456", "Germany")
+        val invalidLookup = start("+1555", "US")
+        assertNull(await(invalidLookup))
+        val german = await(germanLookup)!!
+        assertEquals(listOf("+4930123456", "+49", "Germany"),
+            listOf(german.phoneNumber, german.isdCode, german.countryName))
+        val swiss = await(swissLookup)!!
+        assertEquals(listOf("+41446681800", "+41", "Switzerland", "Zurich", ""),
+            listOf(swiss.phoneNumber, swiss.isdCode, swiss.countryName, swiss.cityName, swiss.carrierName))
 
         assertEquals("Vodafone", PhoneInfoResponse.getCarrierNameFromJson("+447911123456", context))
         assertEquals("Not Available", PhoneInfoResponse.getCarrierNameFromJson("+16502530000", context))
